Order screens with several product groups get long, because every group always shows its full list of products and there is no way to fold one away. Users should be able to tap a group's row to hide or show its products, and the screen that hosts the list should be able to fold or unfold all groups at once. The choice must stick to the group itself: it must survive scrolling and row recycling, and must not jump to another group. Groups without products have nothing to fold, so they must look exactly as they do today.

Today the adapter binds each OrderProductGroup into a data-bound row and, when the group has products, gives the row's nested RecyclerView a fresh OrderItemsAdapter, a vertical LinearLayoutManager and one divider chosen by the group's type. The nested list is always attached and always visible. Nothing in the holder reacts to a tap on the group row itself. The only interaction the adapter offers is onProductClick, which the layout probably calls through the adapter variable that onCreateViewHolder passes to the binding. So a group with many products always takes up its full height, and the user has to scroll past it to reach the next group.

The need is collapsing. The user taps a group row and the products under it disappear. They tap again and the products come back. The hosting code, ChildOrderItemAdapter, which builds this adapter from its list of groups, may also want to fold every group at once, for instance to give a compact overview of a large order.

The main question is where the fold state lives. Rows are recycled, so the state cannot live in the holder. A holder that showed a collapsed group would then hide the products of whatever group it is bound to next. Keying by adapter position is the obvious alternative, but positions belong to the list, not to the group. The adapter keeps the caller's ArrayList by reference, so if the caller inserts or removes a group and notifies, a position-based set would fold the wrong group. I key the state on the group object. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether OrderProductGroup overrides equals. If it compares by content, two distinct groups with equal fields would share one state, and a plain hash set could also lose track of a group whose fields change. Identity avoids both problems, and it gives a clear rule: a new group object starts expanded.

Collapsed is the exception, so I store the collapsed groups and treat everything else as expanded. With this choice a freshly created adapter behaves exactly as today, with every group open. It also means a group can be expanded without being known to the set. The public check isGroupExpanded returns true for any non-null group not in the set. The layout could use it to show an arrow or similar indicator, although I am not touching the layout now.

Binding stays as it is, with one addition. The products branch still builds the inner adapter, layout manager and divider exactly as before. After setAdapter it sets the nested list's visibility to VISIBLE or GONE depending on isGroupExpanded. I keep the inner list attached even when it is hidden. I could skip building it for collapsed groups, but then the decoration-clearing and adapter setup would split into two paths. The rebind that follows a toggle builds everything anyway, so the saving is small and not worth the extra branching.

The empty branch needs one line. It currently detaches the inner adapter so a recycled row does not show stale products. Now a recycled holder may arrive with its nested list set to GONE from a collapsed group it showed earlier. Today an empty group's nested list is visible and simply holds nothing. To keep that look unchanged, the empty branch sets the visibility back to VISIBLE, next to the existing setAdapter(null). Without it, the layout of empty groups would depend on recycling history, which is the same kind of bug the existing comments already guard against for adapters and decorations.

Toggling needs a trigger. I put a click listener on the holder's itemView in the constructor. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or laid out. Then it calls toggleGroup. Because the holder is an inner class, it reaches the adapter's method directly. Taps on individual products should still go to onProductClick: the nested RecyclerView probably consumes touches that land on it, so they never reach the outer row's listener. It still has to be checked whether the row layout already puts its own click handler on the root view, because a listener set in code would replace it.

toggleGroup is public, since the layout or the host may want to drive it too. It bounds-checks the position against items, which can be null because getItemCount already allows for that. It ignores groups without products, so folding an empty group cannot leave a hidden but meaningful state behind. It flips membership in the set and calls notifyItemChanged for that one position, so only the tapped row rebinds. Flipping uses the boolean from remove: if the group was not collapsed, remove returns false and the group gets added.

For the host I add expandAll and collapseAll. expandAll clears the set and calls notifyDataSetChanged, and skips both when nothing is collapsed. collapseAll adds every group that has products and then notifies. notifyDataSetChanged is coarse, but these are bulk operations over every row, and the adapter has no stable ids or diffing that would make finer notifications easier. A small private hasProducts helper holds the "non-null with at least one product" rule for these methods. I leave the existing condition in onBindViewHolder as it stands, so binding behaviour for every group it handles today does not move.

A worked example helps. Say the list holds group A of type STANDARD with three products and group B with an empty product list. Under the present lines, tapping A's header does nothing, A shows three products with item_divider, and B shows an empty nested list. Under the new lines, tapping A's header calls toggleGroup(0). A has products, so it enters the set and position 0 rebinds. The nested list gets its fresh adapter and divider, then becomes GONE, and A shows only its header. Tapping again removes A from the set and the three products return. Tapping B calls toggleGroup(1), which returns early because B has no products, so B looks exactly as before.

Now a recycling case. Suppose A is collapsed and scrolled off, and its holder is reused for B. The empty branch sets the item, detaches the adapter and forces VISIBLE, so B does not inherit A's hidden state. When A scrolls back into some other holder, the set still contains A, and it binds collapsed again.

There are edge cases to weigh. If the caller replaces a group in the list with a new object carrying the same data, it shows expanded. That is the identity rule, and I state it in the constructor comment next to the existing note about the list being kept by reference. Removed groups linger in the set until expandAll clears it. That is a few references at most, and they are released with the adapter. The class header comment also needs a sentence about tapping to fold, so it keeps describing what the adapter does. The new imports are View for visibility and the listener, plus Collections, IdentityHashMap and Set.

A test should pin several things down. A new adapter reports every group as expanded. toggleGroup flips a group with products and ignores an empty group, a negative position and a position equal to the size. After collapseAll, only groups with products count as collapsed, and expandAll brings them all back. A holder bound to a collapsed group and then rebound to an empty group ends up with its nested list visible. Two distinct but equal-looking group objects keep separate fold states.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the group on the binding. When the group has products, it also gives the
  * row's inner RecyclerView a new OrderItemsAdapter, a layout manager and a divider chosen by the
  * group's type. onProductClick opens the product details screen for any product whose id is not
- * null.
+ * null. Tapping a group row folds or unfolds its products; the choice is kept per group object, so
+ * it survives scrolling and row recycling.
  */
 package com.tm.giperTm.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 import com.tm.giperTm.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderProductGroupAdapter extends RecyclerView.Adapter{
 
@@ -40,8 +45,16 @@
     private Context context;
 
     /**
+     * Groups the user has folded away. Kept by identity, so a group stays collapsed when rows are
+     * recycled or it moves to another position, and a new group object starts expanded.
+     */
+    private final Set<OrderProductGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProductGroup, Boolean>());
+
+    /**
      * The list is kept by reference, so changes to it show only after the caller notifies this
-     * adapter.
+     * adapter. Fold state is kept per group object, so a group replaced by a new object shows
+     * expanded.
      */
     public OrderProductGroupAdapter(Context context, ArrayList<OrderProductGroup> items) {
         this.items = items;
@@ -103,12 +116,19 @@
                 }
                 vh.recycler_view_product_group.addItemDecoration(itemDecoration);
                 vh.recycler_view_product_group.setAdapter(productsAdapter);
+                // A collapsed group keeps its inner list attached but hidden, so unfolding it only
+                // needs a rebind.
+                vh.recycler_view_product_group.setVisibility(
+                        isGroupExpanded(item) ? View.VISIBLE : View.GONE);
             }else{
                 OrderProductGroupViewHolder vh = (OrderProductGroupViewHolder) holder;
                 vh.binding.setItem(item);
                 // Detaching the inner adapter stops a recycled row from still showing the products
                 // of a group it showed before.
                 vh.recycler_view_product_group.setAdapter(null);
+                // A recycled holder may still be hidden from a collapsed group it showed before;
+                // empty groups have nothing to fold and always keep their inner list visible.
+                vh.recycler_view_product_group.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -130,6 +150,61 @@
         intent.putExtra("productId", product.getId());
         intent.putExtra("productName", product.getDescription().getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the products of the given group are shown. Groups start expanded.
+     */
+    public boolean isGroupExpanded(OrderProductGroup group){
+        return group != null && !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds the products of the group at the given position. Positions outside the
+     * list and groups without products are ignored.
+     */
+    public void toggleGroup(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        OrderProductGroup group = items.get(position);
+        if(!hasProducts(group)){
+            return;
+        }
+        if(!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the products of every group.
+     */
+    public void expandAll(){
+        if(collapsedGroups.isEmpty()){
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the products of every group that has any.
+     */
+    public void collapseAll(){
+        if(items == null){
+            return;
+        }
+        for(OrderProductGroup group : items){
+            if(hasProducts(group)){
+                collapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProducts(OrderProductGroup group){
+        return group != null && group.getOrderProducts() != null && group.getOrderProducts().size()>0;
     }
 
     //region view holder's
@@ -149,6 +224,18 @@
             recycler_view_product_group = v.productGroupRecyclerView;
 
             binding = v;
+
+            // Tapping the group row folds or unfolds its products. Taps on the products themselves
+            // are taken by the nested list and keep going to onProductClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
